The feedback screen test's wait for the success tip is fragile. Until the app has shown any dialog, the check inside the wait fails with an exception instead of simply reporting "not yet". That can happen if the server answers a little later than the first poll. The tip text is also read from a second lookup of the latest dialog, which need not be the one the wait found, and nothing checks that the tip is on screen.

The test should also pin two more promises. Clearing the text back to blank disables the button again, and a single tap leaves exactly one entry on the server.

The test waits for the thanks tip with a condition that calls findViewById straight on the result of ShadowDialog.getLatestDialog(). That method returns null while no dialog has been shown in the test. The condition runs repeatedly inside TestServer.await, and probably the first polls happen before the server's reply has come back through the app. If they do, the lambda throws a NullPointerException rather than returning false. So the wait does not wait at all. It depends on a loading dialog, or the tip itself, already existing at the first poll.

That is a bug in the test's own logic, not in the screen. The condition is meant to say "the tip is there yet", and "no dialog yet" is just the ordinary not-yet case. The test then fetches getLatestDialog() again to read the text. Nothing ties that second lookup to the dialog the wait accepted. It also never checks that the accepted dialog is actually showing, only that a tips view exists in its layout.

I want one small private helper that returns the latest dialog only when it exists and carries R.id.tv_tips, and null otherwise. The wait becomes a null check on that helper. After the wait I take the dialog once into a local, assert it isShowing, and read the text from that same object.

I could put a null guard inline in the lambda instead. But the read afterwards needs the same rule, and two copies of that rule would drift apart. A helper also lets me explain the loading-dialog case in one comment: a progress dialog shown while sending has no tips view, so it must not count as the tip.

Now two example states. First, no dialog has been shown yet. Today getLatestDialog() gives null and the call on it throws, so the test fails. With the helper, shownTip() gives null and await keeps polling. Second, the latest dialog is a loading dialog without tv_tips. Today findViewById gives null, the condition is false and the wait goes on. With the helper, shownTip() also gives null. Once the success tip is latest, both forms pass, and the text read comes from the same dialog the helper returned.

There are two gaps in what the test pins down, both in the screen's own contract. First, the button check only goes from disabled to enabled. A watcher that enables on the first non-blank text but never disables again would pass today. So after the blank check I type "The loan page", expect the button enabled, set the field to four spaces, and expect it disabled again. Only then does the real message go in, so the rest of the flow is unchanged.

Second, the server wait accepts the moment the count reaches stored + 1. A double submission would reach that and then go one past it, and nothing would notice. After StartWalk.idle(2000) and the finishing check, I assert the count is still exactly stored + 1. By then any duplicate request would have had the whole idle period to land. The index-based read of the entry stays as it is.

The helper returns android.app.Dialog, so the file needs that import. getLatestDialog() already returns that type, so no cast is needed. The header comment describes what the test checks, so I extend it to mention the button disabling again and the single stored entry. The inline comment above the tip wait also gets a line saying why an absent dialog counts as "not yet".

Every existing assertion stays: the disabled checks, the checked click, the trimmed text, the phone as relation, the thanks text, and finishing after two seconds. I only add checks.

One thing I rely on is that the tip is still showing when the wait returns. The screen is expected to finish only two seconds after the tip, and the await probably advances the looper in small steps, so the dialog should still be up. If await turns out to idle far past that, the isShowing check would have to move. I still need to confirm this against how TestServer.await steps time.

@@ -3,7 +3,8 @@
  * stays disabled for empty or blank text, and enabled text is sent to the stub server. The test
  * counts the server's stored feedback before sending, so it can find the new entry by index. It
  * checks that the text arrives with its surrounding spaces trimmed and with the user's phone as
- * the relation. It ends on the server's thanks tip and the screen finishing.
+ * the relation, that clearing the text back to blank disables the button again, and that one tap
+ * stores exactly one entry. It ends on the server's thanks tip and the screen finishing.
  */
 package com.dl.app.ui.settings;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +62,11 @@
         assertFalse(commit.isEnabled());
         idea.setText("   ");
         assertFalse(commit.isEnabled());
+        // Text that was once sendable and is then cleared back to blank must disable the button again.
+        idea.setText("The loan page");
+        assertTrue(commit.isEnabled());
+        idea.setText("    ");
+        assertFalse(commit.isEnabled());
 
         idea.setText("  The loan page could show the due date.  ");
         assertTrue(commit.isEnabled());
@@ -70,12 +77,27 @@
         State.Feedback sent = server.state().feedback.get(stored);
         assertEquals("The loan page could show the due date.", sent.text);
         assertEquals(phone, sent.relation);
-        // the server's thanks in the success tip, then the screen closes
-        TestServer.await("the success tip", () -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips) != null);
+        // the server's thanks in the success tip, then the screen closes. Until any dialog has been
+        // shown there is no latest dialog at all, so the wait treats that as "not yet" instead of failing.
+        TestServer.await("the success tip", () -> shownTip() != null);
+        Dialog tip = shownTip();
+        assertTrue(tip.isShowing());
         assertEquals("Thank you for your feedback.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips)).getText().toString());
+                ((TextView) tip.findViewById(R.id.tv_tips)).getText().toString());
         // Two seconds after the thanks tip, the screen is expected to be finishing.
         StartWalk.idle(2000);
         assertTrue(feedback.isFinishing());
+        // Only the one tap was made, so exactly one entry may have reached the server by now.
+        assertEquals(stored + 1, server.state().feedback.size());
+    }
+
+    // The latest dialog only counts once it carries the tips text: before any dialog has been shown
+    // there is none at all, and a loading dialog shown while sending has no tips view.
+    private static Dialog shownTip() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest.findViewById(R.id.tv_tips) == null) {
+            return null;
+        }
+        return latest;
     }
 }
